When one of the 快3 checks fails, the report gives only the bare numbers, such as an expected 0 against an actual 2. Each test method holds several checks for different play types and picks, so the reader has to go from the stack trace back to the source to learn which case broke. A failing count check should state the play type and the number groups, and a failing odds check should also state the lottery. The display check should say what it expects. Every existing case and expected value must stay as strict as it is now.

The count tests compare a literal with the result of count(), and the odds test compares Number arrays with what getOdds returns. None of these assertions carries a message, so JUnit can report only the two values. The inputs that explain the values, namely the play type, the groups and for odds the lottery, sit in the call and never reach the failure text. The assertNull on getDisplay has the same gap: it would show an unexpected object without saying that the pick before it makes no bet.

This matters here because each method mixes cases that look alike in a report. The first one has two checks on play type 4 with the same pair, one with singles and one without, and two separate checks that both expect 2. The second has two that expect 0, for play types 6 and 7. The stack trace does lead to the right line, but someone reading a build summary has to open the source to tell them apart.

I could pass a handwritten string to each assertion. That repeats every play type and pick in prose next to the arguments, and the two drift apart as soon as somebody changes a number and forgets the text. Deriving the message from the arguments that are really used avoids that. So I want one small assertion for counts and one for odds, each taking the expected value and the inputs, with a shared way to write out the groups. count() keeps its job of driving the manager and needs no change.

Take the pair without a single, play type 4 with the groups 22 and nothing, which must count 0. If the code wrongly returned 2, the present assertion would say expected:<0> but was:<2> and no more. With the new one the same text follows "count of play type 4 for groups [[22], []]", assuming numbers prints like an ordinary list, which it probably does since it is filled with addAll. The empty brackets show at once that no single was chosen, which is the whole point of that case.

For odds, take lottery 3, play type 9 and the faces 1 to 4, where {3, 9} is expected. If only one value came back, JUnit would complain about differing array lengths and leave the reader guessing about the pick. Now that complaint starts with "odds of lottery 3, play type 9 for groups [[1, 2, 3, 4]]". Naming the lottery is important, because the same method asks about lotteries 3 and 11 with play type 1, and both of those expectations contain 240.

Two edge cases shape the description. The last odds check passes null picks on purpose, so the text must cope with null instead of throwing before getOdds is even called; it says "null picks" there. An empty group has to stay visible as an empty pair of brackets and not vanish, since both a count case and an odds case depend on it. I also build the message before calling the code under test, so that it shows the picks as handed over even if that code were to alter a list.

The odds check fetches the dispatcher through getInstance itself, so the local variable in the test goes away. count() already reaches Kuai3PlayManager through getInstance on every use, so this follows the habit of the file. The picks parameter is a List of Selection, which is what singletonList around a group gives today, and null remains a valid argument for it.

All expected values, inputs and their order stay as they are, and the comparisons are still assertEquals on longs and assertArrayEquals on the arrays, so nothing gets looser. An exception thrown inside the manager or the dispatcher still surfaces unchanged, without the new text; wrapping it would only bury the real cause. I see no need for a test of the messages themselves. Breaking one expected value by hand for a count and one for an odds case is enough to check the wording.

@@ -29,32 +29,56 @@
 
     @Test
     public void sumAndDirectPicksCountEachChoiceAndAPairWithoutSingleNone() {
-        assertEquals(3, count(1, group("3", "10", "18")));             // 和值
+        assertCount(3, 1, group("3", "10", "18"));                     // 和值
         // One pair times two singles is 2 bets, and with no single chosen the product is 0.
-        assertEquals(2, count(4, group("22"), group("5", "6")));       // 二同号单选: pairs × singles
-        assertEquals(0, count(4, group("22"), group()));
-        assertNull(Kuai3PlayManager.getInstance().getDisplay());
-        assertEquals(2, count(9, group("1", "2")));                    // 猜一个号
+        assertCount(2, 4, group("22"), group("5", "6"));               // 二同号单选: pairs × singles
+        assertCount(0, 4, group("22"), group());
+        assertNull("display of a pair without a single", Kuai3PlayManager.getInstance().getDisplay());
+        assertCount(2, 9, group("1", "2"));                            // 猜一个号
     }
 
     @Test
     public void groupPicksCountTheirCombinationsAndTooFewFacesNone() {
         // C(4,3) = 4 and C(3,2) = 3; fewer faces than the group size give 0.
-        assertEquals(4, count(6, group("1", "2", "3", "4")));          // 三不同号: C(n,3)
-        assertEquals(0, count(6, group("1", "2")));
-        assertEquals(3, count(7, group("1", "2", "3")));               // 二不同号: C(n,2)
-        assertEquals(0, count(7, group("1")));
+        assertCount(4, 6, group("1", "2", "3", "4"));                  // 三不同号: C(n,3)
+        assertCount(0, 6, group("1", "2"));
+        assertCount(3, 7, group("1", "2", "3"));                       // 二不同号: C(n,2)
+        assertCount(0, 7, group("1"));
     }
 
     @Test
     public void oddsFollowTheSumsAndTheNumberOfFaces() {
-        OddsDispatcher odds = OddsDispatcher.getInstance();
-        assertArrayEquals(new Number[]{240}, odds.getOdds(3, 1, Collections.singletonList(group("18"))));
-        assertArrayEquals(new Number[]{9, 240}, odds.getOdds(11, 1, Collections.singletonList(group("3", "10"))));
+        assertOdds(new Number[]{240}, 3, 1, Collections.singletonList(group("18")));
+        assertOdds(new Number[]{9, 240}, 11, 1, Collections.singletonList(group("3", "10")));
         // A group with no numbers gives {0}, and null picks are accepted for lottery 11, play 4.
-        assertArrayEquals(new Number[]{0}, odds.getOdds(3, 1, Collections.singletonList(group())));
-        assertArrayEquals(new Number[]{3, 9}, odds.getOdds(3, 9, Collections.singletonList(group("1", "2", "3", "4"))));
-        assertArrayEquals(new Number[]{80}, odds.getOdds(11, 4, null));
+        assertOdds(new Number[]{0}, 3, 1, Collections.singletonList(group()));
+        assertOdds(new Number[]{3, 9}, 3, 9, Collections.singletonList(group("1", "2", "3", "4")));
+        assertOdds(new Number[]{80}, 11, 4, null);
+    }
+
+    /** Checks a bet count; a failure names the play type and the groups. */
+    private static void assertCount(long expected, int playType, Selection... groups) {
+        // Built before counting, so that it shows the groups as they were handed over.
+        String message = "count of play type " + playType + " for " + describe(Arrays.asList(groups));
+        assertEquals(message, expected, count(playType, groups));
+    }
+
+    /** Checks the odds; a failure names the lottery, the play type and the groups. */
+    private static void assertOdds(Number[] expected, int lottery, int playType, List<Selection> picks) {
+        String message = "odds of lottery " + lottery + ", play type " + playType + " for " + describe(picks);
+        assertArrayEquals(message, expected, OddsDispatcher.getInstance().getOdds(lottery, playType, picks));
+    }
+
+    /** Writes out the numbers of each group; an empty group stays visible as []. */
+    private static String describe(List<Selection> picks) {
+        if (picks == null) {
+            return "null picks";
+        }
+        List<String> groups = new ArrayList<String>();
+        for (Selection pick : picks) {
+            groups.add(String.valueOf(pick.numbers));
+        }
+        return "groups " + groups;
     }
 
     /** Selects the play type, then passes the groups as the dice views do. */
